Asking the SDK to remove a push token currently tells the caller nothing. The call returns silently when the token, client id or site id is empty, and later results or errors only touch the stored flag or the log. Code that has to wait for the removal, such as a sign-out flow, cannot tell when it is over or how it went. Let a caller of execute optionally learn how its own attempt ended: token removed, finished with another result, failed, or never sent. Calls without that option must behave as they do today.

The use case is fire and forget. execute checks three stored values, hands a DispatchRunnable to the io executor and returns Unit. Whatever happens afterwards ends in two small companion functions: b clears pushSubscribed when the result is UNSUBSCRIBED, and d writes a warning. Neither has anyone to report to, so the person who asked for the removal is the one party that never hears about it.

Reading the flag afterwards is a poor substitute. If pushSubscribed is false, that may be because this removal worked or because it was false all along. If it is true, the request may still be running, may have failed, or may never have been sent because a stored value was empty. Polling cannot separate those cases, and the early return in execute leaves no trace at all, not even a log line. What is missing is a signal tied to one attempt.

I see four endings in the code and want to keep them apart. The guard in execute stops before any request. The result handler b has two branches, UNSUBSCRIBED and everything else. The error handler d is the fourth. A plain Boolean would lump together a missing client id, where trying again is pointless until the id exists, and an error, where trying again may well help. A small enum with one value per ending costs little and says exactly which it was. I leave the error text out of it: d already logs it, and I do not want callers to start matching on strings.

The harder question is where the callback lives. The component creates this use case through a single provider, so one instance is probably shared by everything that unsubscribes. A mutable callback field on that instance would let a second caller overwrite the first one's callback while the first request is still in flight, and an ending could then reach the wrong party. Passing the callback through DispatchRunnable and the other helper classes would work too, but it means changing several shared types for one option.

The existing plumbing offers a neater route. DispatchRunnable receives this as its target and passes it on as the use case, and UnsubscribePushTokenFunction hands its own use case to b and d. So the instance itself already travels with the request. If the overload of execute builds a fresh use case from the same four collaborators plus the callback and runs it, each attempt carries its own callback to the end. No shared mutable state is needed, and the collaborators are shared references, so the copy reads and writes the same storage.

That makes the callback a fifth constructor parameter with a null default. The component builds the object from Kotlin with four arguments, and that call keeps compiling and yields an instance without a callback. The plain execute stays the override it is, with its checks in the same order, and on such an instance every notification is a safe call on null that does nothing. Existing callers therefore get the same requests, the same flag handling and the same warning.

Take a stored token of "abc", a client id of "c1" and an empty site id. Today the guard is true, execute returns, and the caller cannot distinguish this from a request under way. With a callback, the same input reports SKIPPED before execute returns, still with no request. Now fill in the site id, let pushSubscribed be true, and let the request end in the error "timeout". Today the log gets "push token not removed: timeout" and the flag stays true. Afterwards both of those still hold, and the callback also receives FAILED.

Order matters in the handlers. In b, the flag has to be cleared before REMOVED is reported, so that a caller reading pushSubscribed inside its callback already sees false. In d, the warning goes out first, so a callback that throws cannot swallow it. For any other result b still leaves the flag alone and reports KEPT, which matches the comment there about only clearing and never setting.

Threading deserves a plain statement in the documentation. SKIPPED arrives on the calling thread, synchronously, because the guard runs there. The other three arrive on whichever thread delivers the handler's result, and that is probably not the caller's. I do not want to add a hop to a particular thread: the file gives no basis for choosing one, and a caller that touches views can switch by itself.

Tests should pin each ending: each of the three empty values gives SKIPPED and submits nothing to the executor, UNSUBSCRIBED gives REMOVED with the flag already false inside the callback, another result gives KEPT with the flag unchanged, and an error gives FAILED. Two overlapping attempts on one shared instance should each reach their own callback. A last case should run the plain execute through the same endings and confirm that nothing breaks without a callback. The header comment also needs a sentence, since it describes how an attempt ends.

@@ -3,7 +3,9 @@
  * device description to the io executor. The companion's e starts a MediaResource request to the
  * push api's unsubscribe call. That request uses the body from SubscribePushTokenUseCase.body and
  * the ids stored at that moment. Only an UNSUBSCRIBED result clears pushSubscribed. Any other
- * result, and any error, leaves the flag as it was, and an error is logged.
+ * result, and any error, leaves the flag as it was, and an error is logged. A caller that hands
+ * execute a callback is told how its own attempt ended, also when an empty value means that no
+ * request is made.
  */
 package com.fensanix.sdk.support.usecase
 
@@ -26,15 +28,47 @@
     private val schedulers: Schedulers,
     private val pushApi: PushApi,
     private val storage: SharedStorage,
-    private val sdkContext: SdkContext
+    private val sdkContext: SdkContext,
+    // Set only on the instance that serves a single attempt, see execute(onOutcome).
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : UseCase {
+
+    /** How one attempt to remove the push token ended. */
+    enum class Outcome {
+        /** The result was UNSUBSCRIBED and pushSubscribed has been cleared. */
+        REMOVED,
+
+        /** The request ended with any other result, and pushSubscribed was left as it was. */
+        KEPT,
+
+        /** The request ended in an error, which has been logged. */
+        FAILED,
+
+        /** The push token, client id or site id was empty, so no request was made. */
+        SKIPPED
+    }
 
     override fun execute() {
         val token = storage.pushToken
         // An empty token, client id or site id stops here with no request.
-        if (token.isEmpty() || storage.clientId.isEmpty() || storage.siteId.isEmpty()) return
+        if (token.isEmpty() || storage.clientId.isEmpty() || storage.siteId.isEmpty()) {
+            onOutcome?.invoke(Outcome.SKIPPED)
+            return
+        }
         // The device description reads system settings, so it is built on the io thread.
         schedulers.io.execute(DispatchRunnable(0, this, SubscribePushTokenUseCase.device(sdkContext)))
+    }
+
+    /**
+     * Does the same as [execute] and reports to [onOutcome] how this attempt ended.
+     *
+     * [Outcome.SKIPPED] is reported on the calling thread before this returns. Every other outcome
+     * is reported on the thread that delivers the result of the request.
+     */
+    fun execute(onOutcome: (Outcome) -> Unit) {
+        // The instance travels with the request, so a separate one per attempt keeps overlapping
+        // attempts from reporting to each other's callback.
+        UnsubscribePushTokenUseCase(schedulers, pushApi, storage, sdkContext, onOutcome).execute()
     }
 
     companion object {
@@ -71,7 +105,13 @@
         fun b(useCase: UnsubscribePushTokenUseCase, result: PushTokenResult): Any {
             // Unlike subscribing, which stores false for any other result, this only clears the
             // flag and never sets it.
-            if (result == PushTokenResult.UNSUBSCRIBED) useCase.storage.pushSubscribed = false
+            if (result == PushTokenResult.UNSUBSCRIBED) {
+                // Cleared before reporting, so the callback already reads the new value.
+                useCase.storage.pushSubscribed = false
+                useCase.onOutcome?.invoke(Outcome.REMOVED)
+            } else {
+                useCase.onOutcome?.invoke(Outcome.KEPT)
+            }
             return Unit
         }
 
@@ -79,6 +119,7 @@
         fun d(useCase: UnsubscribePushTokenUseCase, error: String): Any {
             // Logs under "PushToken", the same tag the subscribe use case uses.
             Log.w("PushToken", "push token not removed: $error")
+            useCase.onOutcome?.invoke(Outcome.FAILED)
             return Unit
         }
 
